The bottom choice list can only show choices that may all be picked. Some callers need to show an option that exists but cannot be taken right now, such as a coupon that does not apply to this order or a payment method that is unavailable. Today the only way is to leave it out, which hides it from the user and shifts every index the caller relies on. The list should be able to keep such a choice in place, show it visibly dimmed, and ignore taps on it: no tick and no report. Choices not marked this way should behave exactly as they do now.

Today every row in the dialog is equally tappable. The item click listener in initView calls setSelectPosition(position) and then, if a listener is set, passes the position to mOnClickListener.onItemClick. Nothing in that path asks whether a row may be chosen. The adapter's getView sets only two things on a row: the text from mTitles[position], and the visibility of the tick, which depends on mSelectPosition. So the list has no notion of a choice being present but not available.

That matters because of how callers work with this dialog. They build it from a plain String[] and take the reported position as an index back into their own data, for example a coupon list or a list of payment types. A caller that wants to show a coupon that cannot be used has two options today. It can drop the coupon from the array, which hides it and forces the caller to translate indices between the shown list and its own. Or it can keep the coupon and reject the tap in its own listener, but by then setSelectPosition has already moved the tick onto that row. Neither is right. The dialog itself has to know which rows are switched off.

I keep one flag per title in a final boolean array, mDisabled, sized from titles.length in the constructor. A fresh boolean array is all false, so every row starts enabled. That keeps every existing caller exactly as it is: they never touch the new state, so each tap still ticks and reports as before. The array has to exist before initView runs, for the same reason mTitles does: the adapter created there may draw rows right away. So it is assigned directly after mTitles, and the comment that says mTitles must be set first now has to cover both fields.

The public surface is setItemEnabled(int position, boolean enabled) and isItemEnabled(int position). The setter stores the inverted flag and calls mAdapter.notifyDataSetChanged(), just as setSelectPosition does, so rows on screen are redrawn with their new look. For a position outside the list, the setter does nothing and isItemEnabled returns false. That matches how this class already treats odd positions: setSelectPosition with a position outside the list simply ticks nothing and does not throw. Indexing the array unguarded would instead throw ArrayIndexOutOfBoundsException for a caller that passes a stale index.

To block the tap, I put a check at the top of onItemClick. If mDisabled[position] is set, the click returns before setSelectPosition and before the listener. The position there always comes from this adapter, which has no header or footer rows, so it lies inside the array. The other approach the framework suggests is to override isEnabled and areAllItemsEnabled in ItemAdapter, so that ListView itself drops the tap and the pressed highlight. I decide against that. When areAllItemsEnabled reports false, ListView probably stops drawing dividers next to disabled rows, and that would change the look of lists whose rows are all enabled, unless I also made areAllItemsEnabled scan the flags. The cost of my choice is that a dimmed row still shows the list's pressed feedback for a moment. Nothing else happens, and the dimming already tells the user the row is off.

The dimming itself is convertView.setAlpha. I use 1f for enabled rows and a named constant, DISABLED_ALPHA = 0.4f, for switched-off ones. I set alpha on the whole row rather than calling setEnabled on the TextView, because whether the text colour reacts to the enabled state depends on the item layout's colour resources, which this class does not control. Alpha works whatever the layout is. Rows are recycled, so the alpha has to be set on every getView call, for the same reason the text and tick are set on every call. Otherwise a dimmed row scrolled out of view could come back as a dimmed but enabled row.

I leave setSelectPosition alone. Switching off the ticked row keeps the tick where it is. Callers restore their saved selection with setSelectPosition before showing the dialog, and silently clearing it would change what they see. The javadoc of setItemEnabled says that the caller decides whether to move the tick. The same holds the other way: setSelectPosition may still tick a disabled row from code, and only taps are refused.

An example with the titles {"A", "B", "C"} and setItemEnabled(1, false). Under the present lines, tapping the second row sets mSelectPosition to 1, ticks "B" and calls onItemClick(1). Under the new lines, "B" is drawn at alpha 0.4, the tap returns at once, mSelectPosition keeps whatever it had (for example -1, so nothing is ticked), and the listener is not called. Tapping "C" still ticks it and reports 2. Calling setItemEnabled(5, false) on the same dialog changes nothing, and isItemEnabled(5) and isItemEnabled(-1) both return false.

Several comments become false and need mending. The header comment says a tapped row is ticked and reported, the class javadoc says the same of a tapped choice, and the constructor comment names only mTitles. Each is widened to mention switched-off rows or the new array. Nothing else in the dialog changes. The gravity, the animation, the cancel button's dismiss and setShowHidden are not touched, and the listener interface keeps its single method.

A test should check three things. With no call to setItemEnabled, a click on any row ticks it and reports its index. After setItemEnabled(1, false), a click on row 1 leaves mSelectPosition and the listener untouched, and the row view has alpha 0.4. After setItemEnabled(1, true), the same click works again and a recycled row comes back at alpha 1. A separate check should confirm that out-of-range positions passed to setItemEnabled are ignored without an exception.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored single-choice list. The constructor keeps the titles, and initView fills
  * in the heading, attaches an adapter over the titles and wires the clicks. The adapter reads
  * mSelectPosition on every getView, so the tick moves only through setSelectPosition, which asks
- * the list to redraw. Tapping a row ticks it and reports its index but leaves the dialog open;
- * dialog_common_cancel dismisses it.
+ * the list to redraw. Tapping an enabled row ticks it and reports its index but leaves the dialog
+ * open; rows switched off with setItemEnabled are dimmed and ignore taps. dialog_common_cancel
+ * dismisses it.
  */
 package com.yang.base.widgets.dialog;
 
@@ -22,11 +23,21 @@
 /**
  * Bottom single-choice list: a title, the choices (the selected one ticked) and a bottom button
  * (dialog_common_cancel) that is hidden at first. Tapping a choice selects and reports it and keeps
- * the dialog open; the bottom button closes it.
+ * the dialog open; the bottom button closes it. Choices that cannot be taken right now can be
+ * switched off: they stay in the list, dimmed, and tapping them does nothing.
  */
 public class ListDialog extends BaseDialog {
 
+    /**
+     * Alpha of a switched-off row, so it still reads but clearly differs from the others.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final String[] mTitles;
+    /**
+     * One flag per title; true means the row is switched off. All rows start enabled.
+     */
+    private final boolean[] mDisabled;
     /**
      * -1 matches no row, so nothing is ticked until a selection is made.
      */
@@ -36,9 +47,10 @@
 
     public ListDialog(Context context, String[] titles, String title) {
         super(context);
-        // Must be set before initView, because the adapter created there reads mTitles as soon as
-        // the list asks it for a count.
+        // Both must be set before initView, because the adapter created there reads mTitles as soon
+        // as the list asks it for a count, and mDisabled as soon as it draws a row.
         mTitles = titles;
+        mDisabled = new boolean[titles.length];
         setGravity(Gravity.BOTTOM);
         setAnimation(R.style.DialogBottomAnim);
         initView(title);
@@ -57,6 +69,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap on a switched-off row is dropped here: the tick stays where it is and the
+                // listener is not told.
+                if (mDisabled[position]) {
+                    return;
+                }
                 // The tick moves before the listener runs, and tapping the ticked row again keeps
                 // it ticked.
                 setSelectPosition(position);
@@ -81,6 +98,26 @@
         // Makes the ListView call getView again for the rows on screen, which moves the tick; a
         // position outside the list ticks nothing.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches a choice on or off. A switched-off choice stays in the list, dimmed, and ignores
+     * taps; a position outside the list changes nothing. Switching off the ticked choice leaves
+     * the tick where it is, so the caller decides whether to move it with setSelectPosition.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= mDisabled.length) {
+            return;
+        }
+        mDisabled[position] = !enabled;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the choice can be tapped; a position outside the list is never enabled.
+     */
+    public boolean isItemEnabled(int position) {
+        return position >= 0 && position < mDisabled.length && !mDisabled[position];
     }
 
     /**
@@ -127,6 +164,8 @@
             // ticked or not.
             convertView.findViewById(R.id.base_item_dialog_list_check)
                     .setVisibility(position == mSelectPosition ? View.VISIBLE : View.INVISIBLE);
+            // Set on every call as well, since a reused row may have been dimmed before.
+            convertView.setAlpha(mDisabled[position] ? DISABLED_ALPHA : 1f);
             return convertView;
         }
     }
